Let offers keep usable discount areas when a provider sends coordinates that reach past the page. Today `mapBrochure` limits `top`, `left`, `width` and `height` separately. An area starting before the page therefore grows towards the middle, one running over the right or bottom edge still sticks out, and one entirely off the page is kept at the edge. Each `BrochureDiscount` should cover exactly the part of its area that lies on the page, and discounts with no part on the page should be left out. Log one warning per adjusted or skipped discount. Areas inside the page must keep their values.

The coordinates of a discount are relative values, so a page runs from 0 to 1 on each axis. `mapBrochure` takes `top`, `left`, `width` and `height` from `discount.coordinates` and applies `coerceIn(0f, 1f)` to each of them on its own. That keeps every single number in range, but it says nothing about the rectangle the four numbers describe together. A rectangle is on the page only if its start and its start plus its size are both in range, and the present code never looks at that sum.

The first consequence shows when an area starts before the page. Take a `left` of -0.25 and a `width` of 0.5, which describes an area from -0.25 to 0.25. The present lines turn `left` into 0 and leave `width` at 0.5, so the resulting discount covers 0 to 0.5. Half of that range was never part of the offer, and it may well lie over a neighbouring product. The correct result is a `left` of 0 and a `width` of 0.25.

The second consequence is quieter. With a `left` of 0.75 and a `width` of 0.5, both values already lie between 0 and 1, so `coerceIn` changes nothing and no warning is logged. The area nevertheless ends at 1.25, a quarter of a page beyond the right edge. Under the new lines `left` stays 0.75, `width` becomes 0.25, and the adjustment is logged. The same holds for `top` and `height` at the bottom edge.

The third case is an area with no part on the page at all. A `left` of 1.25 with a `width` of 0.25 currently becomes a `left` of 1 with a `width` of 0.25, so a discount survives that begins exactly where the page ends. Nobody can sensibly see or tap it. The surrounding `when` already drops discounts that cannot be used, for example those without coordinates or without a positive size, so leaving this one out follows the same policy.

The operation I want is therefore a clip of the rectangle against the page, and it splits cleanly into two independent axes. `clipToPage` takes a start and a length and returns the visible start and length, or null if nothing is visible. I call it once with `left` and `width` and once with `top` and `height`. A small private class, `PageSpan`, holds the two resulting values, which reads better at the call site than a `Pair` with `first` and `second`.

I considered keeping the four `coerceIn` calls and only limiting `width` to 1 minus the clamped `left`. That would repair the overrun at the far edge, but not the first case: by then the negative `left` has been replaced with 0, and the amount to subtract from `width` is lost. The clip has to work from the raw start and length together, which is why the calculation needs to move out of the separate constructor arguments.

Rounding deserves some care, because most discounts should pass through untouched. If I computed the visible end and subtracted the visible start for every area, a `width` could come back slightly different from what the server sent, simply because of `Float` arithmetic. So `clipToPage` returns the original length whenever the area lies within the page. It calculates a new length only when the area starts before 0 or ends after 1. That also keeps rounding differences from producing warnings for areas that needed no adjustment.

The order of the branches in `clipToPage` matters when an area is larger than the page on both sides. A start of -0.25 with a length of 1.5 ends at 1.25, so the check for the far edge applies first and gives 1 minus the visible start of 0, which is the whole page. If the check for a negative start came first, the length would be 1.25 and would still be too large. With the far edge checked first, the remaining negative starts all end at or before 1, and their end is the visible length.

Areas that only touch the page also need a defined result. A `left` of exactly 1 with any positive `width` leaves a visible length of 0, and so does a `left` of -0.5 with a `width` of 0.5. `clipToPage` returns null unless the visible length is above 0, so both discounts are dropped. This agrees with the existing dimension check, which rejects a width or height of 0 or less before the clip is reached.

A missing `top` or `left` is treated as 0 today and is logged, because the clamped 0 is compared against null. I keep both parts of that behaviour: `clipToPage` reads a null start as 0, and the comparison afterwards still sees a difference from null. A `width` or `height` of null cannot arrive there, since the branch above has already rejected it. For that reason the `!!` on both stays as safe as it is in the present code.

The logging changes shape as a result. At present a discount can write up to four warnings, one for each value that `coerceIn` altered, and none of them shows the whole rectangle. After the change the values depend on each other, so one warning with all four old and new values is easier to read. A skipped discount gets its own message in the wording of the other skip messages, including the uuid and the name. Both keep the `Add2List` prefix, so filtering the log by that prefix still finds them.

The drop needs to happen inside the `with(discount.coordinates)` block, because the clipped spans are needed to build the `BrochureDiscount` as well. Returning null from that block gives the enclosing `mapNotNull` the same signal as the other rejected cases. Putting the overlap test into a further `when` condition would mean clipping twice, or repeating the arithmetic in a second form that could drift away from the first. The comment listing the order of the checks has to name this last one too.

The signature of `mapBrochure` stays the same, so `FirstBrochureMapper` and the other users of the service need no adjustment. What they may notice is a page with fewer discounts, or discounts with smaller areas than before. The KDoc of `mapBrochure` should say so, since that is where its defaults are described. The comment on the size check also still speaks of clamping for values above 1, and it should refer to the cut at the page edge instead.

Tests should pin down the three examples above on the horizontal axis and at least one on the vertical axis, so that swapped arguments would be caught. An area well inside the page should come back with exactly the four values it had. I would also cover the area larger than the page, the area that only touches an edge, and a missing `top` that ends up at 0. A page with one discount off the page and one valid discount should keep the valid one.

@@ -222,7 +222,8 @@
 	 * Returns null when isValidBrochureResponse rejects the response. Callers either drop that
 	 * null (mapBrochureList) or turn it into an empty Optional (BrochureForIdMapper,
 	 * FirstBrochureMapper). Missing texts become empty strings, missing image sizes and page
-	 * numbers become 0, and a missing source becomes OffersSource.UNKNOWN.
+	 * numbers become 0, and a missing source becomes OffersSource.UNKNOWN. Discount areas are cut
+	 * to their page, and a discount without any part on the page is left out.
 	 */
 	fun mapBrochure(brochureResponse: BrochureResponse): Brochure? {
 		if (!brochureResponse.isValidBrochureResponse()) {
@@ -288,7 +289,8 @@
 								when {
 									// The checks run in this order, and the first one that fails
 									// logs a warning and drops the discount: uuid, name,
-									// newItemId, coordinates, then a positive width and height.
+									// newItemId, coordinates, a positive width and height, and
+									// last an area that overlaps the page.
 									// Example: a discount with a uuid, a blank name and no
 									// newItemId is reported only for its missing name.
 									discount.discountUuid.isNullOrBlank() -> {
@@ -309,16 +311,34 @@
 									}
 									// Width and height must be present and above 0, so a size of 0
 									// or less drops the discount. Values above 1 pass this check
-									// and are clamped further down.
+									// and are cut to the page further down.
 									discount.coordinates.width == null || discount.coordinates.width <= 0f || discount.coordinates.height == null || discount.coordinates.height <= 0f -> {
 										Timber.w("Add2List: Skipping discount ${discount.discountUuid} (${discount.name}) with invalid dimensions: ${discount.coordinates.width}x${discount.coordinates.height}")
 										null
 									}
 									else -> with(discount.coordinates) {
+										// The coordinates are relative values, and the page spans
+										// 0 to 1 on both axes. The area is cut to the page one
+										// axis at a time, and the discount is dropped when no part
+										// of it is left. width!! and height!! hold because the
+										// check above already rejected null sizes.
+										val horizontal = clipToPage(left, width!!)
+										val vertical = clipToPage(top, height!!)
+										if (horizontal == null || vertical == null) {
+											Timber.w("Add2List: Skipping discount ${discount.discountUuid} (${discount.name}) with area outside of the page: top ${top}, left ${left}, size ${width}x${height}")
+											return@with null
+										}
+										// A missing top or left becomes 0 and is logged as well,
+										// because 0 is compared against null.
+										if (vertical.start != top || horizontal.start != left || horizontal.length != width || vertical.length != height) {
+											Timber.w(
+												"Add2List: Area of discount ${discount.discountUuid} (${discount.name}) cut to the page: " +
+													"top ${top}, left ${left}, size ${width}x${height} " +
+													"became top ${vertical.start}, left ${horizontal.start}, size ${horizontal.length}x${vertical.length}"
+											)
+										}
 										// Blank optional texts become null, currency defaults to
-										// CHF and price to 0. The four coordinates are relative
-										// values, clamped to 0..1, and a warning is logged
-										// whenever clamping changes a value.
+										// CHF and price to 0.
 										BrochureDiscount(
 											discountUuid = discount.discountUuid,
 											name = discount.name,
@@ -347,35 +367,10 @@
 												it.isNotBlank()
 												                 },
 											highlight = discount.highlight?.toDiscountHighlight(),
-											top = (top ?: 0f).coerceIn(0f, 1f)
-												.let { coerced ->
-													if (coerced != top) Timber.w("Add2List: Coordinate 'top' out of bounds for ${discount.discountUuid} (${discount.name}): ${top}, coerced to $coerced")
-													// Example: a top of 1.3 becomes 1.0 and a top of
-													// -0.2 becomes 0.0, and both log a warning. A
-													// missing top becomes 0 and is logged as well,
-													// because 0 is compared against null.
-													coerced
-												},
-											left = (left ?: 0f).coerceIn(0f, 1f)
-												.let { coerced ->
-													if (coerced != left) Timber.w("Add2List: Coordinate 'left' out of bounds for ${discount.discountUuid} (${discount.name}): ${left}, coerced to $coerced")
-													coerced
-												},
-											width = width!!.coerceIn(0f, 1f)
-												.let { coerced ->
-													if (coerced != width) Timber.w("Add2List: Coordinate 'width' out of bounds for ${discount.discountUuid} (${discount.name}): ${width}, coerced to $coerced")
-													// width!! holds because the check above already
-													// rejected a null width. A width of 1.4 is stored as
-													// 1.0.
-													coerced
-												},
-											height = height!!.coerceIn(0f, 1f)
-												.let { coerced ->
-													if (coerced != height) Timber.w("Add2List: Coordinate 'height' out of bounds for ${discount.discountUuid} (${discount.name}): ${height}, coerced to $coerced")
-													// Clamped the same way as width, and non-null for
-													// the same reason.
-													coerced
-												}
+											top = vertical.start,
+											left = horizontal.start,
+											width = horizontal.length,
+											height = vertical.length
 										)
 									}
 								}
@@ -454,4 +449,30 @@
 		brochureList.offers?.mapNotNull { mapBrochure(it) } ?: emptyList(),
 		brochuresPath = path
 	)
+
+	/**
+	 * Cuts one axis of a discount area to the page, which spans 0 to 1. A start before the page
+	 * shortens the area instead of shifting it, and a missing start counts as 0. Returns null when
+	 * no part of the area is on the page. Example: a start of -0.25 with a length of 0.5 gives a
+	 * start of 0 and a length of 0.25.
+	 */
+	private fun clipToPage(start: Float?, length: Float): PageSpan? {
+		val areaStart = start ?: 0f
+		val areaEnd = areaStart + length
+		val visibleStart = areaStart.coerceAtLeast(0f)
+		val visibleLength = when {
+			// Checked first, so an area that is larger than the page on both sides gives the
+			// whole page.
+			areaEnd > 1f -> 1f - visibleStart
+			areaStart < 0f -> areaEnd
+			// An area inside the page keeps the length from the response, free of rounding.
+			else -> length
+		}
+		return if (visibleLength > 0f) PageSpan(visibleStart, visibleLength) else null
+	}
+
+	/**
+	 * The part of a discount area that lies on the page along one axis, in relative values.
+	 */
+	private class PageSpan(val start: Float, val length: Float)
 }
